On devices where inline reply is supported, an input action whose broadcast arrives without a typed reply makes the receiver fail with a null pointer exception. The notification stays in the shade and the user is never asked for anything. The way input is taken should depend on whether a reply actually came with the action, not only on what the device supports. When there is none, the notification should be dismissed and the action's custom input should ask the user, just as on devices without inline reply. Replies that do arrive, even empty ones, must be handled as they are now.

The receiver picks one of two routes for an input action, and it picks on a single question: whether NotificationHelper.supportsInlineReply() is true. If it is, handleRemoteInput runs; if not, handleCustomInput runs. That question is about the device. What matters to the user is whether this particular broadcast brought a reply with it, and nothing in the present code asks that.

The cause of the failure sits in handleRemoteInput. It takes the Bundle from RemoteInput.getResultsFromIntent(intent) and immediately calls getCharSequence("mce.input.value").toString() on it. The platform method returns null when the intent holds no remote input results, and getCharSequence returns null when the key is absent. Either way the chained call throws. It throws before nm.cancel(notifId), so the notification is not even removed, and the input action never hears that it was triggered.

An input action can probably be fired without results when something other than the reply field in the shade sends its pending intent, such as a companion device or an accessibility tool. I can't tell from this code how often that happens, but the receiver shouldn't assume the text is there. The file already has a sensible answer for an action without inline text, which is to let the action's MceCustomNotificationInput ask for it. It is simply out of reach on the devices that need it here.

The smallest remedy would be a null check inside handleRemoteInput that returns early. That stops the exception but leaves the user with a button that does nothing, which is hardly better. Passing an empty string on to the action is worse still, because the action would then treat a missing reply as one the user really sent. Falling back to the custom input is the only choice that still gets the user's answer.

Calling handleCustomInput from within handleRemoteInput would work, but the two methods already overlap heavily. Both take the same eight parameters, both cast the action, both look up "mce.notif.id", both cancel the notification and both broadcast ACTION_CLOSE_SYSTEM_DIALOGS. Chaining them means either dismissing twice or threading in a condition about who has already dismissed. I prefer to reshape this part so that the shared steps happen once and the choice of route is made in one visible place.

So one method, handleInputAction, owns the whole sequence: find the reply if there is one, dismiss the notification, then either hand the reply to the action or request custom input. Reading the reply becomes its own small method that returns null for "no reply", and dismissing becomes another. The former custom input method shrinks to asking the action for its custom input and invoking it. onReceive no longer has to know that there are two routes.

The five values type, msg, attribution, mailingId and payload always travel together through these methods. With the route now decided one level down, they would have to be spelled out in yet another parameter list. I group them in a small private holder, ActionDetails, built in the input branch of onReceive. It has no behaviour and stays inside the receiver. The branch for ordinary actions keeps its direct handleAction call with the plain variables, since it gains nothing from the holder.

The support check must stay, and it must come before any use of RemoteInput. The annotation on the present method targets API level 20, and on platforms older than that the class isn't there to call. Keeping the check as the condition in front of getInlineReply means an unsupported device never enters that method, and it gets null as its reply, which leads to the custom input exactly as it does now. The annotation moves along with the one method that still needs it.

Take a broadcast with type "reply", "mce.notif.id" of 7 and the text "On my way" under "mce.input.value", on a device that supports inline reply. At present the text is read, notification 7 is cancelled, the shade is closed and the action's handleAction receives "On my way" ahead of the type, with true as the last argument. Under the new code getInlineReply returns "On my way", notification 7 is cancelled, the shade is closed and handleAction gets the same arguments in the same order.

Now take the same broadcast with no results attached. At present remoteInput is null, the getCharSequence call throws, and notification 7 stays where it is. Under the new code getInlineReply returns null, notification 7 is cancelled, the shade is closed, and createCustomInput is called with "reply" and the other values from the broadcast. A results bundle that exists but lacks the "mce.input.value" key ends up on the same path.

An empty reply deserves care. If the bundle holds "" under the key, the present code passes "" to the action, and I want to keep that, because some actions may accept a blank answer and it isn't the receiver's place to overrule them. For that reason the test is strictly for null and not for length. The comment on the reading method says so, to discourage someone from tightening it later without thinking.

An input action may also return null from getCustomInput(). The custom input route already copes with this: the notification is cancelled, the shade is closed and no input is requested. With the fallback in place, that outcome now also applies to a supporting device that receives no reply. It is a quiet ending, but it matches what other devices do, and inventing a different result for one group of devices would only make input actions harder to reason about.

One further consequence is worth naming. According to the comment at the top of the file, a simpleNotification event is recorded after the action has been dispatched, unless the action is an MceNotificationActionImpl. Today the exception in the missing reply case cuts that off. Once the dispatch returns normally, the event is recorded there too, as it is for custom input on other devices. That same comment describes when each route is taken, so its wording has to mention the broadcast carrying a reply. On the sending side, NotificationHelper builds its intent from the receiver's class, and neither that class nor the extras read here change.

Tests should cover the choice of route as a small table: supported with a reply, supported without results, supported with results lacking the key, supported with an empty string, and unsupported. For each I would check which of handleAction and createCustomInput is called and with what arguments, and that the notification with the given id is cancelled exactly once before either call. A case with a null custom input should confirm that the notification is still dismissed and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Receives a notification-action broadcast and rebuilds a string payload map from its extras. It
  * then dispatches to the MceNotificationAction registered for the action type. Input actions take
- * an inline reply from RemoteInput when NotificationHelper reports support for it, and otherwise
- * go to the action's custom input. Both of those paths cancel the notification and close the shade
+ * an inline reply from RemoteInput when NotificationHelper reports support for it and the broadcast
+ * carries one, and otherwise go to the action's custom input. Both of those paths cancel the
+ * notification and close the shade
  * first, and every other action gets handleAction with launchActivity true. Afterwards, unless the
  * action is an MceNotificationActionImpl, which sends its own event, a simpleNotification event
  * named after the type is recorded through EventsManager.
@@ -40,69 +41,93 @@
 public class NotifActionReceiver extends BroadcastReceiver {
 
     /**
-     * Passes the inline reply entered through a remote input to the input action.
+     * The values read from the broadcast that every way of handling an input action needs.
      */
-    @TargetApi(20)
-    private void handleRemoteInput(
+    private static class ActionDetails {
+        final String type;
+        final String msg;
+        final String attribution;
+        final String mailingId;
+        final Map<String, String> payload;
+
+        ActionDetails(String type, String msg, String attribution, String mailingId, Map<String, String> payload) {
+            this.type = type;
+            this.msg = msg;
+            this.attribution = attribution;
+            this.mailingId = mailingId;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Hands the inline reply to the input action, or asks through the action's custom input when
+     * there is no reply to hand over. Either way the notification is dismissed first.
+     */
+    private void handleInputAction(
             Context context,
             Intent intent,
-            MceNotificationAction action,
-            String type,
-            String msg,
-            String attribution,
-            String mailingId,
-            Map<String, String> payload) {
+            MceInputNotificationAction inputAction,
+            ActionDetails details) {
 
-        // onReceive calls this only after an instanceof check for MceInputNotificationAction, so
-        // the cast holds.
-        MceInputNotificationAction inputAction = (MceInputNotificationAction)action;
+        // The support check comes first because older platforms lack RemoteInput.
+        String reply = NotificationHelper.supportsInlineReply() ? getInlineReply(intent) : null;
+        dismissNotification(context, intent);
 
+        if (reply != null) {
+            // The reply text comes before the type, and launchActivity is always true.
+            inputAction.handleAction(context, reply, details.type, details.msg, details.attribution, details.mailingId, details.payload, true);
+        } else {
+            requestCustomInput(context, inputAction, details);
+        }
+    }
+
+    /**
+     * Cancels the notification the action belongs to and closes the notification shade.
+     */
+    private void dismissNotification(Context context, Intent intent) {
         // Bundle.getInt returns 0 when "mce.notif.id" is absent, so the id must be set on the
         // broadcast for the right notification to be cancelled.
         int notifId = intent.getExtras().getInt("mce.notif.id");
-        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         NotificationManager nm = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // The reply is read under "mce.input.value", so this key must match the one used when the
-        // RemoteInput was attached to the notification.
-        String inputString = remoteInput.getCharSequence("mce.input.value").toString();
-        // The notification is cancelled once the reply is read, so it does not stay in the shade.
+        // Cancelled explicitly, so it does not stay in the shade once the action is taken.
         nm.cancel(notifId);
 
         Intent closeShade = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(closeShade);
-        // The reply text comes before the type, and launchActivity is always true.
-        inputAction.handleAction(context, inputString, type, msg, attribution, mailingId, payload, true);
     }
 
     /**
-     * Lets the input action's custom input ask the user for input when inline reply is not supported.
+     * Returns the reply typed into the notification, or null when the broadcast carries none. An
+     * empty reply still counts as a reply.
      */
-    private void handleCustomInput(
+    @TargetApi(20)
+    private String getInlineReply(Intent intent) {
+        // There are no results at all when the action was triggered without its reply field.
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        if (results == null) {
+            return null;
+        }
+        // The reply is read under "mce.input.value", so this key must match the one used when the
+        // RemoteInput was attached to the notification.
+        CharSequence reply = results.getCharSequence("mce.input.value");
+        return reply != null ? reply.toString() : null;
+    }
+
+    /**
+     * Lets the input action's custom input ask the user for input when there is no inline reply.
+     */
+    private void requestCustomInput(
             Context context,
-            Intent intent,
-            MceNotificationAction action,
-            String type,
-            String msg,
-            String attribution,
-            String mailingId,
-            Map<String, String> payload) {
-
-        MceInputNotificationAction inputAction = (MceInputNotificationAction)action;
-        int notifId = intent.getExtras().getInt("mce.notif.id");
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is dismissed before any custom input appears.
-        nm.cancel(notifId);
+            MceInputNotificationAction inputAction,
+            ActionDetails details) {
 
         MceCustomNotificationInput customInput = inputAction.getCustomInput();
-
-        Intent closeShade = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.sendBroadcast(closeShade);
 
         // Without a custom input, the notification is still cancelled and the shade closed, but no
         // input is requested.
         if (customInput != null) {
-            customInput.createCustomInput(context, type, msg, attribution, mailingId, payload);
+            customInput.createCustomInput(context, details.type, details.msg, details.attribution, details.mailingId, details.payload);
         }
     }
 
@@ -139,11 +164,8 @@
 
             // Input actions are handled by the helpers above, never by handleAction directly.
             if (action instanceof MceInputNotificationAction) {
-                if (NotificationHelper.supportsInlineReply()) {
-                    handleRemoteInput(context, intent, action, type, msg, attribution, mailingId, payload);
-                } else {
-                    handleCustomInput(context, intent, action, type, msg, attribution, mailingId, payload);
-                }
+                ActionDetails details = new ActionDetails(type, msg, attribution, mailingId, payload);
+                handleInputAction(context, intent, (MceInputNotificationAction)action, details);
             } else {
                 action.handleAction(context, type, msg, attribution, mailingId, payload, true);
             }
